When the system recreates the login screen, for example after a rotation or after reclaiming the app in the background, the user's policy agreement is forgotten and must be ticked again. A recreated screen should keep the choice; a freshly opened one should still start unagreed.

onCreate sets ivPolicyAgree to false unconditionally and never looks at savedInstanceState. That is right for a login screen somebody has just opened, but Android also calls onCreate when it rebuilds an existing screen, and there the reset throws away a choice the user has already made. LoginMainHolder shows or hides its agreement mark from this flag and flips it, so after a rebuild the mark is probably gone and the user has to agree again.

The platform already separates the two cases: the bundle is null on a fresh launch and filled on a recreation. I save the flag in onSaveInstanceState and read it back in onCreate. Dropping the reset would be shorter, but the field is static, so an agreement from an earlier login would leak into the next fresh one, and the value would still be lost when the process dies. Writing it to preferences would outlive the screen and change what agreeing means. The saved bundle has just the lifetime I want.

With the flag true before a rotation, the present code makes it false; the new code stores true and reads true back. With a null bundle both give false, so every ordinary launch starts unagreed as before. A bundle that lacks the key also falls back to false, the cautious side. The assignment stays ahead of initView, so the flag is settled before the screen is set up. Because the field is shared by all instances, a second login screen opened on top can still clear it before the first one saves; that ends in asking again, which I accept. The comments that say the flag is always cleared have to change too.

A test should pin three cases: a null bundle gives false even if the static was left true, a save and recreate with true gives true, and the same round trip with false stays false. Resetting the static between save and recreate matters, otherwise the test would not show that the value comes from the bundle. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; the process-death case applies either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It reads a HolderType from the launching intent, inflates a full-screen
  * layout looked up by name, and places a LoginFragment built for that type into the cc_net_main
- * container. Each new instance resets the static policy-agreement flag to false. Permission
+ * container. A fresh launch resets the static policy-agreement flag to false, while a recreated
+ * instance takes it back from its saved state. Permission
  * results are not handled here but are rebroadcast as a PermissionResult event on the EventBus.
  */
 package com.alletec.net.activity;
@@ -35,7 +36,13 @@
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
 
     /**
-     * Static, so it is shared by every instance in the process; onCreate clears it each time.
+     * Saved-state key that carries ivPolicyAgree over a recreation of the activity.
+     */
+    private static final String STATE_POLICY_AGREE = "state_policy_agree";
+
+    /**
+     * Static, so it is shared by every instance in the process; onCreate clears it on a fresh
+     * launch and restores the saved value when the activity is recreated.
      */
     public static boolean ivPolicyAgree;//是否同意协议
     public static boolean showMsgPoint = false;  //是否显示消息红点
@@ -58,9 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ivPolicyAgree = false;
+        // The bundle is null on a fresh launch, so the user has to agree again in that case.
+        ivPolicyAgree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_AGREE, false);
         initView();
         RPCClient.statisticStartSDK(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREE, ivPolicyAgree);
     }
 
     @Override
